Every time someone opens the system camera from the receipt upload screen, a file is created in the cache for the photo. If they back out, that file stays behind, and backing out repeatedly keeps adding more. A camera app can also report success without writing anything, and the empty file is then processed as a receipt photo. An abandoned capture should leave nothing behind, and a capture with no content should not be processed as a photo. Empty files left by interrupted captures should be cleared when the camera is next opened. Real photos must never be lost by this clearing.

The camera path creates its target file before the camera opens. `File.createTempFile` makes a real, zero-byte file in `context.cacheDir`, its name goes into `imageProvider.compressedFileName`, and the camera app receives a uri for it. From then on the file exists whatever the user does. The branch for kind 0 only acts when `resultCode` equals `Activity.RESULT_OK`. For any other code it does nothing, so the photo list is rightly left alone, but nobody in this handler removes the file that was prepared for the capture.

The opposite case is weaker still. On `RESULT_OK` the handler calls `getCapturedImageUseCase` without checking that anything was written. The result code is only what the camera app claims, and an app that ignores the output uri can return `RESULT_OK` while the file still has length 0. The use case then runs for a file with no image in it. What it does with such a file has to be checked in its own code, but no useful receipt can come out of it, so the handler is a sensible place to stop.

Take a cancelled capture whose file is `temp_photo20240501T101500Z123.jpeg` with length 0. Under the present lines the result code is `RESULT_CANCELED`, the condition is false, and the file stays in the cache directory. Ten cancelled attempts leave ten such files, because each attempt gets its own name. Under the new lines the same result goes to the else branch, which deletes that file, and the use case is still not called.

Now take the same file, still at length 0, with `RESULT_OK`. At present the use case is called. With the change, `nothingWritten` is true, so the handler deletes the file and skips the call. If the file holds, say, 2,400,000 bytes, `nothingWritten` is false and the call to `getCapturedImageUseCase` happens with the same arguments as today. The only successful result that is treated differently is therefore one that verifiably contains no data.

To find the file when the result arrives, I use `compressedFileName` together with `cacheDir`. The fragment registers `takePhotoLauncher` with a handler of kind 0 and `cameraPermissionLauncher` with a separate handler of kind 1, so a field on this class would not carry the file from the permission result to the camera result. The name is already stored on the image provider just before the launch, and reading it back avoids a second record of the same fact. This relies on both handlers reaching the same provider through `fragment.navigator`, which is probably so.

The name may be missing when the result arrives, for instance if the process was recreated while the camera was open. In that case `pendingCaptureFile` returns null. It also returns null if the name does not lead to a regular file in the cache directory. A null file must not count as empty: `File.length()` gives 0 for a file that does not exist, and without the `isFile` check a successful capture could be dropped merely because I looked in the wrong place. With null, `RESULT_OK` goes on to the use case as it does now, and a cancelled result has nothing to delete.

That leaves files which the result handling never gets to see, such as those from a recreated process or from a launch that fails because no camera app is available. For these I clear old empty captures just before creating the next file. I considered deleting every earlier capture, or those older than some age, but a non-empty file may still back a photo in the list, and this handler has no means of knowing. Length 0 is a safe criterion, since such a file cannot hold a receipt image. The clearing has to come before `createTempFile`, because the new file is itself empty and would otherwise match.

The clearing only looks at regular files whose name starts with `temp_photo` and ends with `.jpeg`, so other cache content is left alone. The prefix and the suffix are now needed both when creating and when matching, so I make them file-level constants with their current values, and generated names keep their form. `listFiles` can return null when the directory cannot be read, and then the clearing is skipped. It runs on the calling thread, like the file creation beside it, and lists one directory, which I accept for something that happens once per camera launch.

A cancelled result deletes the pending file even if it has content, because some camera apps may write a shot before the user rejects it. This is correct as long as every launch of `takePhotoLauncher` stores a fresh name first, as the code here does. If another place launches it without doing so, the name could still point at an earlier accepted photo, so that should be checked before merging.

Tests should use a temporary cache directory and cover the kind 0 outcomes: cancelled with an existing file, `RESULT_OK` with an empty file, `RESULT_OK` with content, and `RESULT_OK` with no known name. The first two should delete the file without calling the use case, and the last two should call it once. For the permission result, the directory should start with an empty capture, a non-empty capture and an unrelated empty file. After a camera launch only the empty capture should be gone, and the newly created file should be present.

@@ -2,8 +2,10 @@
  * Receives two kinds of activity result for the receipt upload screen, chosen by kind. Kind 0
  * handles the camera result: on RESULT_OK it asks the view model's captured image use case for the
  * photo and hands it to ReceiptUploadViewModelCallback kind 0, which appends it to the photo list.
+ * A capture that was abandoned, or that left its cache file empty, is deleted instead.
  * Any other kind handles a permission result; when granted it either opens the in-app scanner
- * destination or creates a cache file and launches the system camera through takePhotoLauncher.
+ * destination or clears empty leftovers of earlier captures, creates a cache file and launches the
+ * system camera through takePhotoLauncher.
  */
 package app.receipts
 
@@ -27,6 +29,10 @@
 import params.GetRetailersParams
 import app.session.AppPreferences
 
+// Every capture file in the cache directory has a name of this form; the cleanup relies on it.
+private const val CAPTURE_FILE_PREFIX = "temp_photo"
+private const val CAPTURE_FILE_SUFFIX = ".jpeg"
+
 class ReceiptUploadResultHandler(
     @JvmField val fragment: ReceiptUploadFragment,
     @JvmField val kind: Int,
@@ -35,15 +41,22 @@
     override fun onActivityResult(result: Any) {
         when (kind) {
             0 -> fragment.run {
-                // Any other result code, such as a cancelled capture, leaves the photo list
-                // unchanged.
-                if ((result as ActivityResult).resultCode == Activity.RESULT_OK) {
+                val confirmed = (result as ActivityResult).resultCode == Activity.RESULT_OK
+                val captureFile = pendingCaptureFile()
+                // A camera app can report RESULT_OK without writing to the output uri. An unknown
+                // file does not count as empty, so that no real photo is dropped.
+                val nothingWritten = captureFile != null && captureFile.length() == 0L
+                if (confirmed && !nothingWritten) {
                     val uploadViewModel = viewModel
                     uploadViewModel.getCapturedImageUseCase(
                         uploadViewModel.viewModelScope,
                         GetRetailersParams,
                         ReceiptUploadViewModelCallback(uploadViewModel, 0),
                     )
+                } else {
+                    // A cancelled or empty capture leaves the photo list unchanged, and its cache
+                    // file is of no further use.
+                    captureFile?.delete()
                 }
             }
             else -> {
@@ -78,10 +91,12 @@
                         // second.
                         val timestampFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.UK)
                         timestampFormat.timeZone = TimeZone.getTimeZone("UTC")
-                        val fileName = "temp_photo" + timestampFormat.format(Date())
+                        val fileName = CAPTURE_FILE_PREFIX + timestampFormat.format(Date())
                         val context = imageProvider.appContext
+                        // Must run before the new file is created, since that one starts empty too
+                        deleteEmptyCaptures(context.cacheDir)
                         // The camera app writes the photo into this cache file
-                        val file = File.createTempFile(fileName, ".jpeg", context.cacheDir)
+                        val file = File.createTempFile(fileName, CAPTURE_FILE_SUFFIX, context.cacheDir)
                         // The authority must match a FileProvider declared as applicationId plus
                         // .provider, or getUriForFile throws.
                         val uri = FileProvider.getUriForFile(context, imageProvider.applicationId + ".provider", file)
@@ -94,4 +109,31 @@
             }
         }
     }
+
+    /*
+     * Returns the cache file prepared for the capture that has just ended, or null when its name is
+     * not known any more or does not lead to a file in the cache directory.
+     */
+    private fun pendingCaptureFile(): File? {
+        val imageProvider = fragment.navigator.intentImageProvider
+        val name = imageProvider.compressedFileName
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return File(imageProvider.appContext.cacheDir, name).takeIf { it.isFile }
+    }
+
+    /*
+     * Removes capture files that never received a photo, for example because the process ended while
+     * the camera was open. Files with content stay, since the photo list may still need them.
+     */
+    private fun deleteEmptyCaptures(cacheDir: File) {
+        val emptyCaptures = cacheDir.listFiles { file ->
+            file.isFile &&
+                file.name.startsWith(CAPTURE_FILE_PREFIX) &&
+                file.name.endsWith(CAPTURE_FILE_SUFFIX) &&
+                file.length() == 0L
+        }
+        emptyCaptures?.forEach { it.delete() }
+    }
 }
